The appointment submission flow in CitaController is harder to follow than it needs to be. In datosCitaServer, the online branch allocates a bean it never uses when the reply cannot be read. The success and server-error branches differ only in which status they set. Every branch also funnels its result back through the incoming parameter.

citaDatos has two catch blocks that do the same thing. createJsonCita assigns null to its result twice.

I want these methods flattened so the mapping from reply to status can be read at a glance. Callers must get exactly the same bean and status in every case as they do today.

Today datosCitaServer has a nested if/else: online against offline, and inside the online branch a three-way split on the bean that citaDatos returns. The result always ends up in the citaBean parameter, which is returned at the bottom.

Two things make this hard to read. When citaDatos returns null, the branch does `cita = new CitaBean()` and never uses that object, because the status goes onto citaBean and citaBean is returned. The branches for `cita.isResultado()` and its else both end with `citaBean = cita`. The only difference between them is REQUEST_OK against REQUEST_ERROR_OK. The offline branch and the catch block also build a fresh bean and then route it through the parameter, instead of simply returning it.

I want the control flow to state the outcome directly. The offline case becomes an early return of a new bean with REQUEST_ERROR_WIFI. Then comes the exchange itself. A null result sets REQUEST_ERROR_CONEXION on the caller's bean and returns that bean, exactly as the existing comment describes. I keep that comment, because this quirk matters: on that path the caller gets back its own object, not a fresh one.

Otherwise the server's bean gets a single setStatus call. A conditional expression chooses REQUEST_OK when isResultado is true and REQUEST_ERROR_OK when it is false, and that bean is returned. The catch block returns its own new bean with REQUEST_ERROR_CONEXION directly, and its comment and log tag stay untouched.

I considered a small helper that builds a bean with a given status, to cover the offline and catch paths. That helper would need a parameter type for the FuncionJson constants, and that type is defined elsewhere and not pinned down here. A conditional expression between two of those constants compiles whatever their type is, so I stay with direct returns.

The declaration scoping has to work. A `cita` declared inside the early-return block goes out of scope before the later `cita` in the same try block is declared, so the two do not clash. The catch block has its own scope. Every path inside try returns, and so does the catch, so the method needs no trailing return.

In citaDatos, the JSONException catch and the Exception catch both only call printStackTrace. Collapsing them into one `catch (Exception e)` changes nothing.

I must keep the ordering that produces the "partly filled bean" the doc comment promises. `cita = new CitaBean()` must still come before the getBoolean and getString calls, so a missing key leaves a non-null bean behind. I also leave the FuncionJson.enviarCita call outside the try. An exception thrown there still reaches the catch in datosCitaServer and becomes REQUEST_ERROR_CONEXION. A null reply string still fails inside the try and yields null.

The two-step reassignment of jsonResponseStatus becomes one expression: parse, then getJSONObject("status"). It is declared where it is used.

In createJsonCita, the local starts as null, is reassigned inside try, and is set to null again in the catch. Returning the object from inside the try and returning null from the catch says the same thing with less bookkeeping. The keys, the fixed "0000" identificador and the "json Cita" log line all stay as they are. JSONException is still caught there, so its import stays in use.

Two examples show the outcomes are unchanged. First, suppose the server replies with a status object where error is true and mensaje is "x". Before, resultado is false, the else branch sets REQUEST_ERROR_OK, and the server's bean with mensaje "x" is returned. After, the conditional picks REQUEST_ERROR_OK on that same bean, which is returned with mensaje "x".

Second, suppose the reply is not JSON at all. Before, the parse throws inside citaDatos, null comes back, and the caller's own bean is returned carrying REQUEST_ERROR_CONEXION. After, the single catch yields null and the null check sets that same status on the caller's bean and returns it.

When the status object lacks error, both versions return the freshly created bean with whatever resultado CitaBean defaults to, probably false. Both then map it to REQUEST_ERROR_OK.

A test should pin each of these outcomes by driving the server response:
- offline gives a new bean with REQUEST_ERROR_WIFI;
- error false gives REQUEST_OK on a bean other than the argument;
- error true gives REQUEST_ERROR_OK with the server's mensaje;
- an unparsable reply gives REQUEST_ERROR_CONEXION on the very object passed in;
- an exception from the exchange gives REQUEST_ERROR_CONEXION on a fresh bean.

The identity check on the unparsable case matters most, because that is the subtle behaviour the caller relies on when it assigns the result back to its citaBean.

@@ -31,10 +31,8 @@
 	 * always sent as a fixed string. Returns null if building the object throws JSONException.
 	 */
 	private JSONObject createJsonCita(CitaBean datos) {
-		JSONObject jsonParams = null;
 		try {
-
-			jsonParams = new JSONObject();
+			JSONObject jsonParams = new JSONObject();
 			jsonParams.put("nombres", datos.getNombre());
 			jsonParams.put("apellidos", datos.getApellido());
 			jsonParams.put("correo", datos.getEmail());
@@ -53,12 +51,11 @@
 			jsonParams.put("motivo", datos.getCausa());
 			
 			Log.e("json Cita", jsonParams + "");
-
+			return jsonParams;
 		} catch (JSONException e) {
 			Log.e(TAG+"-createJsonCita", e.toString());
-			jsonParams = null;
+			return null;
 		}
-		return jsonParams;
 	}
 
 	/**
@@ -67,23 +64,17 @@
 	 * but returns a partly filled bean if error or mensaje is missing.
 	 */
 	private CitaBean citaDatos(JSONObject jsonCita) {
-		JSONObject jsonResponseStatus;
 		CitaBean cita = null;
 		String jsonMensajesFinal =  FuncionJson.enviarCita(jsonCita);
-		
+
 		try {
-            
-			jsonResponseStatus = new JSONObject(jsonMensajesFinal);
-			jsonResponseStatus = jsonResponseStatus.getJSONObject("status");
+			JSONObject jsonResponseStatus = new JSONObject(jsonMensajesFinal).getJSONObject("status");
 
 			cita = new CitaBean();
 			cita.setResultado(!(jsonResponseStatus.getBoolean("error")));
 			cita.setMensaje(jsonResponseStatus.getString("mensaje"));
 			Log.w("No se muestra: ", cita.getMensaje());
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}catch (Exception e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return cita;
@@ -91,46 +82,34 @@
 
 	public CitaBean datosCitaServer(CitaBean citaBean){
 		try {
-			if (CommonUtilities.isOnline(context))
-			{
-				CitaBean cita = null;
-				cita = citaDatos(createJsonCita(citaBean));
-				
-				
-				// On a null result the connection-error status is set on the caller's bean, and
-				// that bean is the one returned.
-				if (cita==null) {
-					cita = new CitaBean();
-					citaBean.setStatus(FuncionJson.REQUEST_ERROR_CONEXION);
-					
-				} else if (cita.isResultado()) {	
-					cita.setStatus(FuncionJson.REQUEST_OK);
-					citaBean = cita;
-				} else {
-					
-					// The server answered but flagged an error: for example, error true gives
-					// resultado false and REQUEST_ERROR_OK, and the server's mensaje is kept.
-					cita.setStatus(FuncionJson.REQUEST_ERROR_OK);
-					citaBean = cita;
-					
-				}
-			} else {
+			if (!CommonUtilities.isOnline(context)) {
 				CitaBean cita = new CitaBean();
 				cita.setStatus(FuncionJson.REQUEST_ERROR_WIFI);
-				
-				
-				citaBean = cita;
+				return cita;
 			}
+
+			CitaBean cita = citaDatos(createJsonCita(citaBean));
+
+			// On a null result the connection-error status is set on the caller's bean, and
+			// that bean is the one returned.
+			if (cita == null) {
+				citaBean.setStatus(FuncionJson.REQUEST_ERROR_CONEXION);
+				return citaBean;
+			}
+
+			// Otherwise the server's bean is returned. If the server flagged an error, for example
+			// error true, resultado is false and the status is REQUEST_ERROR_OK with the server's
+			// mensaje kept; if not, the status is REQUEST_OK.
+			cita.setStatus(cita.isResultado() ? FuncionJson.REQUEST_OK : FuncionJson.REQUEST_ERROR_OK);
+			return cita;
 		} catch (Exception e) {
 			// Any exception during the exchange is reported as a connection error rather than
 			// propagated.
 			Log.e(TAG + "-loginUsuarioServer", e.toString());
 			CitaBean cita = new CitaBean();
 			cita.setStatus(FuncionJson.REQUEST_ERROR_CONEXION);
-			
-			citaBean = cita;
+			return cita;
 		}
-		return citaBean;
 	}
 	
 }
